The home screen's drawer and Back handling repeat themselves. The same alert-dialog setup (cancelable, dismissing negative button, positive action) is written out twice, once for the rate prompt and once for the exit prompt. The three list entries in the drawer each build an identical PlacesListActivity intent and differ only in the node name. The menu button and the Home entry look up and close the drawer on their own. Collapse these repetitions so that each prompt and list entry states only what sets it apart. What users see and tap must stay exactly the same.

The two Back prompts in onBackPressed are almost copies of each other. Each one creates an AlertDialog.Builder, sets a title and a message, calls setCancelable(true), and adds a negative button whose listener only calls dialog.cancel(). Each then adds a positive button with its own listener, calls create() and calls show(). The parts that differ are the title, the message, the negative label ("No,Thanks" for one, "No" for the other) and the positive action. The rate prompt opens the store page. The exit prompt calls finish() and then finishAffinity(). The positive label is "Yes" in both. Someone who changes how prompts behave, for example making them non-cancelable, has to make the same change twice and keep both copies in step.

The drawer has the same problem in onNavigationItemSelected. The nav_new, nav_top and nav_offline branches each create an Intent for PlacesListActivity through mContext, put an "anime_name" extra and start it. The only difference is the value: "New", "Trending" or "Popular". The comment that explains what the extra means sits on the first branch and applies to the other two only by implication.

There is also some drawer duplication. The nav_home branch looks up the DrawerLayout and closes it. The shared code after the if/else chain then looks it up again and closes it a second time, and the comment already admits that this second close does nothing. The menu button's click handler calls findViewById for the drawer again, although onCreate already holds the same view in a final local named drawer. The comment there says as much.

For the prompts I will write one private helper that takes the title, the message, the negative label, the positive label and a DialogInterface.OnClickListener for the positive button. It will create, configure and show the dialog in the same order as today: title, message, cancelable, negative button, positive button, create, show. Each branch of onBackPressed then becomes a single call. Its anonymous positive listener stays where it is, so the store intent and the finish()/finishAffinity() pair remain readable in place.

I considered a boolean parameter or an enum to choose between "rate" and "exit" inside the helper. That would only move the branching into the helper and tie it to these two prompts. Passing the listener keeps the helper generic and leaves each action next to the branch that decides to show it. I also considered making the negative label a fixed value. The labels differ, though ("No,Thanks" and "No"), so the label has to be a parameter, or the rate prompt's wording would change.

The order of side effects in onBackPressed must stay as it is. rateclick is set to true right after the rate prompt is shown, and it must not be set before the prompt is shown or inside a listener. So the call to the helper comes first and the assignment comes next, exactly as the assignment follows alert.show() today. The behaviour then stays the same. With the drawer closed and rateclick false, the first Back press shows a dialog titled "Rate Us" with "No,Thanks" and "Yes" and sets the flag to true. The second press takes the else branch and shows "Confirm Exit..!!!" with "No" and "Yes". Tapping "Yes" there still calls finish() and then finishAffinity(). A test that calls onBackPressed on the home screen sees the same dialogs in the same sequence.

For the drawer I will add a small private method that takes the node name, builds the PlacesListActivity intent with the "anime_name" extra and starts it through mContext, as today. The three branches become one-line calls. The explanation of what "anime_name" means moves onto that method, where it holds for every caller. Tapping nav_top still produces an intent for PlacesListActivity with anime_name "Trending". Tapping nav_offline still produces one with "Popular". The extra key and values are unchanged, and PlacesListActivity probably reads them as node names, so they must stay exactly as they are.

The nav_home branch will keep its check but lose its own lookup and close. That way a Home tap still matches a branch and does nothing beyond the shared tail. The tail then closes the drawer once, calls navigationViewUnselect, and the method returns true. Before this change a Home tap closed the drawer twice and the second close had no effect, so the result for the user is the same. Keeping an explicit branch for Home matters less for behaviour, because the chain has no final else, but it documents that Home is deliberately handled by the tail. I will rewrite the comment above the chain to say that, since its current wording about the close running "again" would become false.

In the menu button's listener I will use the drawer local that onCreate already declares as final, so the anonymous class can capture it. The call stays openDrawer(Gravity.START) rather than switching to GravityCompat.START, so the button behaves exactly as it does now. The comment above it currently says the drawer is looked up again inside the handler, which would no longer be true, so I will reword it.

The comment on the mContext field says the navigation handler starts PlacesListActivity through it. After the change the new helper does that on the handler's behalf, so I will adjust the wording to keep the comment accurate. The field itself and how it is initialised stay as they are.

Nothing else needs to change. AlertDialog and DialogInterface are still used in the helper and by the anonymous listeners, Intent and Uri are still used, and Gravity is still used by the menu button. No import is added or dropped. The public and protected surface is unchanged: onNavigationItemSelected keeps its signature and return value, and onBackPressed is still an override with the same flow. MainActivity still starts this screen by class, and the test harness still drives it through onBackPressed, so both keep working without change.

Some edge cases need care. Pressing Back with the drawer open still returns right after closing the drawer and never reaches either prompt, so rateclick stays false until the drawer is closed and Back is pressed again. Cancelling the rate prompt by tapping outside it still leaves rateclick true, because the flag is set when the prompt is shown and not from a listener. The helper does not keep a reference to the dialog, and neither did the old code, so nothing changes about dismissal on rotation or destruction.

A test should pin down both prompt paths. The first Back press with the drawer closed shows a dialog titled "Rate Us" whose buttons read "No,Thanks" and "Yes". The second press shows "Confirm Exit..!!!" with "No" and "Yes". Pressing Back with the drawer open shows no dialog and leaves the next press on the rate prompt. For the drawer, a test should select nav_new, nav_top and nav_offline and check that the started intent targets PlacesListActivity with anime_name "New", "Trending" and "Popular". Selecting nav_home should start nothing and leave the drawer closed.

@@ -98,8 +98,8 @@
     private Timer timer;
     
     /**
-     * Set when the activity is constructed; the navigation handler starts PlacesListActivity
-     * through it.
+     * Set when the activity is constructed; openPlacesList starts PlacesListActivity through it
+     * for the drawer's list entries.
      */
     private Context mContext = MenuActivity.this;
     private String bannerAdPlacement = "banner";
@@ -138,13 +138,11 @@
     
         //Drawer list on Button click
         ImageView menuimageView = findViewById(R.id.menubtn);
-        // Opens the drawer from its start edge. The drawer is looked up again inside the click
-        // handler instead of reusing the local above.
+        // Opens the drawer from its start edge, reusing the layout found above.
         menuimageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-                drawerLayout.openDrawer(Gravity.START);
+                drawer.openDrawer(Gravity.START);
             }
         });
     
@@ -482,27 +480,16 @@
     //------------------------NavigationView
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Home only closes the drawer; the shared close below then runs again with no further
-        // effect.
+        // Home needs nothing of its own: the shared close below hides the drawer and the user
+        // stays on Home.
         if(id == R.id.nav_home){
             //Hidemenu and stay on Home
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            
         } else if (id == R.id.nav_new) {
-            // The "anime_name" extra is both the database node PlacesListActivity reads and its
-            // title, here "New"; the next two branches pass "Trending" and "Popular".
-            Intent intent = new Intent(mContext, PlacesListActivity.class);
-            intent.putExtra("anime_name", "New");
-            mContext.startActivity(intent);
+            openPlacesList("New");
         } else if (id == R.id.nav_top) {
-            Intent intent = new Intent(mContext, PlacesListActivity.class);
-            intent.putExtra("anime_name", "Trending");
-            mContext.startActivity(intent);
+            openPlacesList("Trending");
         } else if (id == R.id.nav_offline) {
-            Intent intent = new Intent(mContext, PlacesListActivity.class);
-            intent.putExtra("anime_name", "Popular");
-            mContext.startActivity(intent);
+            openPlacesList("Popular");
         } else if ( id == R.id.nav_sharebtn){
             // Plain-text share sent through a chooser, with the app name as subject and a body
             // holding the store link.
@@ -535,6 +522,16 @@
         return true;
     }
     
+    /**
+     * Opens PlacesListActivity for one database node. The "anime_name" extra is both the node
+     * PlacesListActivity reads and its title.
+     */
+    private void openPlacesList(String animeName) {
+        Intent intent = new Intent(mContext, PlacesListActivity.class);
+        intent.putExtra("anime_name", animeName);
+        mContext.startActivity(intent);
+    }
+    
     private void applyFontToMenuItem (MenuItem mi) {
         // The font is loaded again for every item this is called for.
         Typeface font = ResourcesCompat.getFont(this,R.font.myfont);
@@ -575,6 +572,26 @@
     
     
     //---------------Exit alert Dialog box
+    /**
+     * Shows a cancelable prompt whose negative button only dismisses it and whose positive button
+     * runs onPositive. Both Back prompts are built through here.
+     */
+    private void showPrompt(String title, String message, String negativeLabel, String positiveLabel,
+                            DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(positiveLabel, onPositive);
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+    
     @Override
     public void onBackPressed() {
         
@@ -587,36 +604,18 @@
         // The first Back press with the drawer closed shows the rate prompt. The flag is set as
         // soon as the prompt is shown, so every later press goes to the exit prompt.
         if(!rateclick){
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("Rate Us");
-            builder.setMessage("If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!.");
-            builder.setCancelable(true);
-            builder.setNegativeButton("No,Thanks", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton("Yes", new
+            showPrompt("Rate Us",
+                    "If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!.",
+                    "No,Thanks", "Yes", new
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames")));
                         }
                     });
-            AlertDialog alert=builder.create();
-            alert.show();
             rateclick = true;
         } else {
             // Exit prompt, shown on every Back press after the first rate prompt.
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("Confirm Exit..!!!");
-            builder.setMessage("Are you sure,You want to exit");
-            builder.setCancelable(true);
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton("Yes", new
+            showPrompt("Confirm Exit..!!!", "Are you sure,You want to exit", "No", "Yes", new
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             finish();
@@ -625,8 +624,6 @@
                             finishAffinity();
                         }
                     });
-            AlertDialog alert=builder.create();
-            alert.show();
         }
     }
 
